When a filter hides every result, the empty results table shows the same title it shows when there are no results at all. The user then believes nothing was found, although clearing the filter would bring the rows back.

While a filter is set and results exist, the empty table should say that nothing matches the filter, quote the filter text (on one line, shortened if long) and state how many results are hidden. When there really are no results, including after the table has been cleared, or when no filter is set, the titles must appear exactly as today.

The text of the empty table comes from one lambda in the constructor. It returns `titleOverride` if that is set and otherwise the title the constructor was given. `applyState` writes the override just before it hands the new rows over, and that is the only input that can ever change the message.

An empty table can have two very different causes, though. Either there are no results, or there are results and the filter lets none of them through. `setFilterText` passes its text straight to the table and keeps nothing, so the supplier has no way to tell the second case from the first. It answers with the title both times.

Take a table created with the title "No results", then `applyState` with three nodes and a null title, then `setFilterText("err")` where none of the three matches. The present supplier finds a null override and returns "No results". That is false, because three results are one keystroke away. With the new code the supplier sees a count of 3 and a filter of "err", and returns: Nothing matches "err" (3 results are hidden).

Now take an empty node list with the title "No log files here" and the same filter. The present code returns "No log files here", and that is right, since the filter has nothing to do with it. The new code has a count of 0, so it falls through to the title choice and returns the same string. The order of the checks matters here: a filter alone must not be enough to change the message.

So two more facts are needed beside the two titles: the current filter text and the number of results handed to the table. I could add both as fields of the adapter and grow the lambda, but then four loosely related values and the wording rules would sit among methods that mostly forward calls. A small private nested class, `EmptyText`, that owns the values and implements `Supplier<String>` keeps the rule in one place. The adapter then has one field for it instead of `titleOverride`.

Another way would be to ask the table how many rows it has when the message is wanted. At that moment the table is empty by definition, so its own count would probably be zero in both cases and tell me nothing. The size of the list passed to `applyState` is the figure I want, since it is taken before any filtering.

A third way would be for the callers to pass a different title when a filter is active. They would have to know how the filter turned out, and `applyState` does not run when the user merely types in the filter. The adapter receives both calls, so it is the right place to combine them.

Order within each method needs care. The existing comment in `applyState` says the title is stored before the rows change so that the empty text already shows it, and the count has to follow the same rule. I store title and count together in one call ahead of `suspendUpdates`. In `setFilterText` I likewise store the text before the table gets it, so a repaint triggered by the new filter already reads the new message.

`expandAll` is the easy one to miss. Whatever its name suggests, its body sets the rows to an empty list. If the count stayed at 3 after that, a leftover filter would make the table claim that three results are hidden when none are left. I reset the count there and leave the title override alone, so the cleared table shows the title it shows today.

The filter text is nullable in the signature, and null or an empty string both mean no filter for the message. I do not treat blanks as no filter. If the table ignores a blank filter, the rows stay and the message is never needed; if it does match on blanks and hides everything, quoting them is the honest answer. For the node list I count null as zero, so that storing the count does not introduce a failure of its own ahead of `Selection.apply`, which still receives the list untouched.

The filter is user input and can be pasted, so it may be long or contain line breaks. The message has one job, and the hidden count at its end is the useful half. I therefore turn line breaks and tabs into spaces and limit the quoted text to 40 characters, the trailing dots included. A filter of exactly 40 characters is quoted whole; one of 41 keeps its first 37 and gets three dots. If the cut would fall inside a surrogate pair, it moves one character back. Only the quoted copy is changed, and the table still filters by the full text.

The count needs a singular form, because "1 results are hidden" would look careless. I write the wording in English directly in the class. `Labels` would be the natural home for it if it offers translated texts, but I do not want to assume a method on it; moving the two phrases there later touches `describeFilter` and the constructors, which would have to pass on the `Labels` instance that only `create` receives.

One thing remains to be checked by hand: that the table repaints its empty text when the filter changes from one text without matches to another. It takes a supplier, so it probably asks again at each paint, and setting a filter probably triggers one. A rows-only refresh that skips painting when the table stays empty would leave the previous filter in the message. I prefer to check that over adding a forced refresh whose effect on listeners I would have to guess at.

Tests should pin the message through the supplier the table receives. The cases are: results and a filter give the filter message with the right count, one result gives the singular, no results with a filter give the title, and clearing the filter with null or an empty string brings the title back. After `expandAll` with a filter still set, the title must appear. A null title in `applyState` must still fall back to the initial one, and the lengths 40 and 41 belong in a boundary test for the quoted filter.

@@ -2,7 +2,8 @@
  * Adapts a FileTable to the LogFilesView interface so log-file results appear in a flat table. The
  * static create method builds and configures the table and then wraps it, and most interface
  * methods forward to one or two FileTable calls. Besides the table, the only state the adapter
- * keeps is titleOverride, which applyState sets and the empty-text supplier reads.
+ * keeps is an EmptyText, which applyState, setFilterText and expandAll keep up to date and which
+ * tells a table without results apart from one whose results are all hidden by the filter.
  */
 package norterex;
 
@@ -19,13 +20,14 @@
 
 public final class ResultsPanelAdapter implements LogFilesView {
     private final FileTable panel;
-    private String titleOverride;
+    private final EmptyText emptyText;
 
     /**
      * Columns are added in display order: name and relative path from Builder with the mixed kind,
      * followed by sorter, filter and decorator columns. The boolean flag is true for every column
      * except relative path, and the widths are 200, 500, 60, 200 and 150. build and finish run
-     * last, after the options and sort columns are set.
+     * last, after the options and sort columns are set. The title is what the table says while it has
+     * no results and applyState has not supplied another title.
      */
     public static LogFilesView create(String title, LogContext logContext, Options options, Labels labels,
                                Composite parent) {
@@ -50,8 +52,8 @@
 
     private ResultsPanelAdapter(@NotNull FileTable panel, String title) {
         this.panel = panel;
-        // A title passed to setItems takes precedence over the initial one.
-        panel.setEmptyText((Supplier<String>) () -> this.titleOverride != null ? this.titleOverride : title);
+        this.emptyText = new EmptyText(title);
+        panel.setEmptyText(this.emptyText);
     }
 
     @Override
@@ -118,14 +120,16 @@
 
     @Override
     public void setFilterText(@Nullable String text) {
+        // Stored before the table filters its rows, so the empty text already names the new filter.
+        this.emptyText.setFilterText(text);
         this.panel.setFilterText(text);
     }
 
     @Override
     public void applyState(List nodes, Set crossPanelSelection, boolean selectFirstNode, String title) {
-        // The title is stored before the rows change, so the empty text already shows it; a null
-        // title brings back the one given to create.
-        this.titleOverride = title;
+        // The title and the number of results are stored before the rows change, so the empty text
+        // already reflects them; a null title brings back the one given to create.
+        this.emptyText.setResults(nodes, title);
         // Updates are suspended around Selection.apply and resumed in finally, so an exception
         // thrown while applying still resumes them.
         this.panel.suspendUpdates();
@@ -144,6 +148,8 @@
 
     @Override
     public void expandAll() {
+        // No results are left for a filter to hide, so the empty text goes back to the title.
+        this.emptyText.clearResults();
         this.panel.setRows(Collections.emptyList());
     }
 
@@ -180,4 +186,72 @@
     public Set getExpandedNodes() {
         return Collections.singleton(this.panel.getSingleSelection());
     }
+
+    /**
+     * Chooses what the table says while it shows no rows. The message is worked out each time it is
+     * asked for, from the titles, the filter text and the number of results given to the table.
+     */
+    private static final class EmptyText implements Supplier<String> {
+        // Limit for the quoted filter, so that the number of hidden results stays in sight.
+        private static final int MAX_FILTER_LENGTH = 40;
+        private static final String ELLIPSIS = "...";
+
+        private final String initialTitle;
+        private String titleOverride;
+        private String filterText;
+        private int resultCount;
+
+        private EmptyText(String initialTitle) {
+            this.initialTitle = initialTitle;
+        }
+
+        private void setResults(@Nullable List<?> nodes, @Nullable String title) {
+            this.titleOverride = title;
+            this.resultCount = nodes == null ? 0 : nodes.size();
+        }
+
+        private void clearResults() {
+            // The title override stays, only the results are gone.
+            this.resultCount = 0;
+        }
+
+        private void setFilterText(@Nullable String text) {
+            this.filterText = text;
+        }
+
+        @Override
+        public String get() {
+            if (this.isHiddenByFilter()) {
+                return this.describeFilter();
+            }
+            // A title passed to applyState takes precedence over the initial one.
+            return this.titleOverride != null ? this.titleOverride : this.initialTitle;
+        }
+
+        private boolean isHiddenByFilter() {
+            // Without results the filter is not the reason for the empty table.
+            return this.resultCount > 0 && this.filterText != null && !this.filterText.isEmpty();
+        }
+
+        private String describeFilter() {
+            String hidden = this.resultCount == 1
+                    ? "1 result is hidden"
+                    : this.resultCount + " results are hidden";
+            return "Nothing matches \"" + shorten(this.filterText) + "\" (" + hidden + ")";
+        }
+
+        private static String shorten(String text) {
+            // A pasted filter may contain line breaks, but the message has to stay on one line.
+            String line = text.replaceAll("[\\r\\n\\t]", " ");
+            if (line.length() <= MAX_FILTER_LENGTH) {
+                return line;
+            }
+            int end = MAX_FILTER_LENGTH - ELLIPSIS.length();
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + ELLIPSIS;
+        }
+    }
 }
